The hand-off between the password-recovery screens rests on two loose values in the reset screen. The extra key for the phone number is a public static field that is not final, so any code could reassign it. If that happened between building the launch intent and reading it, the phone number would quietly arrive as null. The result code that tells the launching screen to close is a bare 50 whose meaning is explained only in comments. Both should be fixed, named parts of the screen's contract, with the current key and value kept.

Two values define how this reset screen talks to whatever starts it. One is `PHONE`, the extra key used both by `getLauncher` when it writes the phone number into the intent and by `init` when it reads it back. The other is the result code the success dialog sets before finishing. The launching screen relies on both. It starts this activity for a result with request code 100 and closes itself when it gets that result back.

Today `PHONE` is declared as `public static String PHONE = "phone";`. That is an old idiom for a constant, and it is wrong for one: the field is not final. Any class in the app can assign a different string to it. Nothing stops that at compile time, and the failure would be quiet. Suppose some code ran `PHONE = "mobile"` after an intent had been built with `"phone"`. Then `getIntent().getStringExtra(PHONE)` in `init` would look up `"mobile"` and return null. The later `alterPassword` call would get a null phone number without any error. The field comment already says both sides must use the same name, which is exactly the property the declaration fails to enforce.

The result code is the bare literal `setResult(50)`. What 50 means lives only in the comment above it and in the class header. A reader sees a number, and anyone touching the launching side has to hunt for the place that produces it. A named constant on this class makes the value part of the screen's public contract, next to `getLauncher`. The comment is then no longer the only thing carrying the meaning.

So the plan is to declare `PHONE` as `public static final String`, with the same name and the same `"phone"` value. I will also add a `public static final int RESULT_PASSWORD_RESET = 50` beside it and use it in the dialog's positive listener. I am keeping both values as they are, which matters for compatibility. The launching screen almost certainly compares the result code against a literal 50 today, so the number must not change. Its Javadoc says that in plain words so nobody "tidies" it to another value.

One alternative the code suggests is moving the key and code into a shared constants holder for the login package. I prefer keeping them on this class. `getLauncher` already lives here and builds the intent, and the result code is something this screen produces. Callers already reach the class by name to get the launcher, so the constant is where they will look.

Another alternative is `RESULT_OK`. The framework already defines it, and it would be the most conventional choice. But it is -1, not 50, and swapping it in would break the launching screen's check unless that screen changed too. That is outside what I want to touch here. A named 50 gives the clarity without changing the protocol between the two activities.

Making `PHONE` final has one compile-level effect worth thinking through. A `static final String` initialised with a literal becomes a compile-time constant, so classes compiled against it inline `"phone"` instead of reading the field. Since the value does not change, every existing reader gets the same string as before. The only code that would stop compiling is code that assigns to `PHONE`. That is precisely the misuse this guards against, and nothing in the app is likely to do it. The test helper calls `ForgetNextActivity.getLauncher(forget, "13910000013")`, and the launching screen calls `getLauncher` with the typed phone number. Both keep compiling and keep producing an intent whose `"phone"` extra holds the number they passed.

Here are two concrete runs. In the first, the launcher is called with `"13910000013"`. Under the present lines the intent carries extra `"phone"` → `"13910000013"` and `init` reads it back. Under the new lines the key is still `"phone"` and the read returns the same `"13910000013"`. In the second, the reset succeeds and the user taps the dialog's positive button. Today `setResult(50)` runs and the activity finishes. Afterwards `setResult(RESULT_PASSWORD_RESET)` runs, which is `setResult(50)`, and it finishes the same way. The launching screen observes identical behaviour.

Comments have to follow the code. The class header says the positive button "sets result 50". I will reword it to name the constant and keep the number in parentheses, so the header stays accurate and searchable. The comment above `setResult` says "Result 50 tells ForgetActivity…". It will say the constant tells it instead, and it keeps the note about request code 100, because that code still belongs to the caller. The `PHONE` comment gains a sentence on why it is final. I will also give `getLauncher` a short Javadoc saying the number goes under `PHONE`, and that starting the screen for a result is how a caller learns about `RESULT_PASSWORD_RESET`.

Other awkward spots are left alone on purpose because they are separate concerns. These include the `context = this` alias, the hardcoded success text and the duplicated dialog construction. The anonymous `View.OnClickListener` also stays as it is. The project's Java level is probably below 8 given its age, so a lambda is not a safe swap.

For tests, the useful pins are small. A test should assert `ForgetNextActivity.PHONE` equals `"phone"` and `RESULT_PASSWORD_RESET` equals 50, so an accidental change to either breaks loudly. The existing flow through `getLauncher` with `"13910000013"` should still show that number arriving in the opened activity. A success-path test should check that tapping the dialog's positive button leaves the activity finished with result code 50.

@@ -1,8 +1,8 @@
 /*
  * Final step of password recovery. It reads the phone number passed by getLauncher, and on confirm
  * sends it with both new password entries to ForgetNextPresenter. Presenter messages are shown in
- * a CommonDialog. On success, the dialog's positive button sets result 50 and finishes, and the
- * launching ForgetActivity uses that result to close as well.
+ * a CommonDialog. On success, the dialog's positive button sets RESULT_PASSWORD_RESET (50) and
+ * finishes, and the launching ForgetActivity uses that result to close as well.
  */
 package com.bm.hxwindowsanddoors.views.login;
 
@@ -44,10 +44,20 @@
 
     /**
      * Extra key shared by getLauncher and init; both must use this same name for the phone number
-     * to arrive.
+     * to arrive. Final so the key cannot be reassigned between writing and reading the extra.
      */
-    public static String PHONE = "phone";
+    public static final String PHONE = "phone";
 
+    /**
+     * Result code set when the password has been reset and the user confirms the success dialog.
+     * The launching screen checks for this value to close itself as well, so it must stay 50.
+     */
+    public static final int RESULT_PASSWORD_RESET = 50;
+
+    /**
+     * Builds the intent that opens this screen for the given phone number, stored under PHONE.
+     * Start it for a result to be told about RESULT_PASSWORD_RESET.
+     */
     public static Intent getLauncher(Context context, String phone) {
         Intent intent = new Intent(context, ForgetNextActivity.class);
         intent.putExtra(PHONE, phone);
@@ -78,9 +88,9 @@
         commonDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 50 tells ForgetActivity, which launched this screen with request code
-                // 100, to finish too.
-                setResult(50);
+                // RESULT_PASSWORD_RESET tells ForgetActivity, which launched this screen with
+                // request code 100, to finish too.
+                setResult(RESULT_PASSWORD_RESET);
                 finish();
             }
         });
